When a request made through dataFlowDoRequest fails, hangs or is slow, nothing in this function records it. Nobody can tell from the device log whether it went out as the encrypted POST, a GET or the long-URL POST, which parameters the caller passed, how large the URL was or how long the wait lasted.

Please log the start and the outcome of every request on all three routes, with cancellation kept apart from failure. Parameter values, URLs and exception messages must stay out of the log. Callers must get the same results and exceptions as today.

dataFlowDoRequest sends a request in one of three ways: a POST to API.BASE_URL with dataFlowPostBlock, a GET with the query in the URL, or a POST to that same kind of URL when it is too long. Each way ends in a bare await() on an async coroutine, and no log call stands around any of them. If await() throws, the exception goes straight to the caller, and the route, the URL size and the elapsed time are lost. If it never returns, there is no sign that a request was started at all.

All three routes meet the caller at the same point, the await() on a Deferred, so that is where the logging belongs. I add an extension on Deferred, awaitLogged, which logs the start, awaits, and then logs the outcome with the elapsed milliseconds. Each call site then changes only in its last line, and the async(Dispatchers.IO + SupervisorJob()) launch and the load call inside it stay as they are. Wrapping the whole branch in one try block would also catch failures, but it would reindent everything and still need a variable to carry the chosen route.

The function is inline with a reified type, so its body is compiled into its callers, and a private helper cannot be called from it. The helper is therefore internal with @PublishedApi. It is not inline itself, so the log tag can remain a private constant. It needs nothing from the reified type, because it only passes through whatever the Deferred yields.

What to leave out matters as much as what to log. On the GET route the URL is API.BASE_URL plus the query string, and the shared fields in that query probably include user and device identifiers. An HTTP exception may well repeat the URL in its message, so passing the exception to Log.w would leak the same data. I log only the class name of the exception. Of the caller's map I log only the keys, and I take them beside paramMd5, before the shared fields go in, so the line shows what this particular caller passed. I leave cacheKey out too, since a caller may build it from parameter values, and log just cacheMode.

Cancellation needs its own catch branch ahead of the general one. A screen that closes during a request is ordinary, and a warning for it would bury real failures, so it goes out at debug level. The wording is also deliberate: the async coroutine has its own SupervisorJob as parent, so cancelling the caller ends the wait but does not by itself stop the request. The message therefore says that the wait was cancelled. Both catch branches rethrow the exception they caught, so callers see the same one as before.

The long-URL check computes url.toByteArray().size inline today. I keep that number in urlBytes, because both URL routes want to log it and encoding a URL of several megabytes twice would be wasteful. The comparison is still strictly less than 7340032, so a URL of 7340031 bytes goes by GET and one of exactly 7340032 bytes goes by POST, now with the size in the log.

Take a caller that passes only keyword=cats with no cacheMode, on the GET route with a URL of 300 bytes. Today nothing is logged. With the change, the log first shows "GET (300 byte URL) started, cacheMode=null, params=keyword". If await() then throws a java.net.SocketTimeoutException after 10000 ms, a warning reads "GET (300 byte URL) failed after 10000 ms with java.net.SocketTimeoutException, cacheMode=null, params=keyword". The value cats appears in neither line. An empty map simply leaves nothing after params=.

"Finished" means only that await() returned; an error code inside a parsed response is not reported. A test should pin down that awaitLogged returns the value of a completed Deferred, rethrows a failure, and logs a cancelled wait at debug level rather than as a warning. It should also check that no parameter value or exception message reaches the log. Local JVM tests need android.util.Log stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.music.addandhires
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
@@ -16,10 +17,41 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+private const val DATA_FLOW_TAG = "DataFlowDoRequest"
+
+// Waits for a request and logs its start, its outcome and the time it took. URLs and exception
+// messages can contain the uid, the device id and caller values, so of a failure only the
+// exception class is logged. PublishedApi is needed because dataFlowDoRequest is inline.
+@PublishedApi
+internal suspend fun <T> Deferred<T>.awaitLogged(route: String, requestInfo: String): T {
+    val startNanos = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
+    Log.d(DATA_FLOW_TAG, "$route started, $requestInfo")
+    try {
+        val result = await()
+        Log.d(DATA_FLOW_TAG, "$route finished in ${elapsedMs()} ms, $requestInfo")
+        return result
+    } catch (e: CancellationException) {
+        // The request has its own parent job, so it may still be running after the caller's wait
+        // is cancelled.
+        Log.d(DATA_FLOW_TAG, "$route wait cancelled after ${elapsedMs()} ms, $requestInfo")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(
+            DATA_FLOW_TAG,
+            "$route failed after ${elapsedMs()} ms with ${e.javaClass.name}, $requestInfo"
+        )
+        throw e
+    }
+}
 
 inline suspend fun <reified R> CoroutineScope.dataFlowDoRequest(
     map: java.util.HashMap<String, Any?>,
@@ -30,6 +62,8 @@
     // caller's parameters and not expired_date, which changes on every call. The blocks read it
     // only when cacheMode is set.
     val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
+    // For the log: the names of the caller's parameters only, never their values.
+    val requestInfo = "cacheMode=$cacheMode, params=${map.keys.joinToString(",")}"
 
     map["env"] = "release"
     // A lang or uid supplied by the caller is kept, while the other shared fields overwrite any
@@ -64,7 +98,7 @@
         // that job, not this scope's job, is the parent of the async coroutine.
         async(Dispatchers.IO + SupervisorJob()) {
             loadDataPostRequest<R>(API.BASE_URL, null, block = dataFlowPostBlock)
-        }.await()
+        }.awaitLogged("Encrypted POST", requestInfo)
 
     } else {
         val str = StringBuilder()
@@ -86,8 +120,9 @@
         }
         val url = API.BASE_URL + str
 
+        val urlBytes = url.toByteArray().size
         // Long URLs go as a POST instead of a GET
-        if (url.toByteArray().size < 7340032) {
+        if (urlBytes < 7340032) {
             val dataFlowGetBlock = loadDataGetBlock(
                 cacheMode = cacheMode,
                 cacheKey = cacheKey,
@@ -95,7 +130,7 @@
             )
             async(Dispatchers.IO + SupervisorJob()) {
                 loadDataGetRequest<R>(url, null, block = dataFlowGetBlock)
-            }.await()
+            }.awaitLogged("GET ($urlBytes byte URL)", requestInfo)
         } else {
             // The query stays in the URL, and this POST carries no form parameters, only the cache
             // settings.
@@ -106,7 +141,7 @@
             )
             async(Dispatchers.IO + SupervisorJob()) {
                 loadDataPostRequest<R>(url, null, block = dataFlowLargePostBlock)
-            }.await()
+            }.awaitLogged("POST ($urlBytes byte URL)", requestInfo)
 
         }
     }
